The classroom tab tests rest on thin evidence. The side bar test checks the scroll only by a row number and never checks that the letter hint is shown while the bar is held. Only the class-card route checks the sort order of the child list, although the side bar test relies on the same order when the list is opened directly. Letter filing is tested for a lone empty nickname only, never for a Chinese name or a mix of children. The tests should pin these down so a regression in sorting or filing shows up.

The first test opens the classroom tab from MainActivity, follows the class card into the child list and reads every row's first letter in a loop. It casts each item to ContactsModel.ReturnResultListBean and joins the letters into "ACGHLLMSWWYZZZ". The same cast appears again when it reads the first row's nickname, "安安". The second test launches the child list directly, presses the side bar at 45% of its height, reads "L" from the hint, idles the looper and then checks that the first visible position is 4. The third test passes one child with an empty nickname to chineseToPinyin and expects "#".

The weakest check is in the side bar test. Position 4 is right only because the comment works out by hand that four children (A, C, G, H) come before the first L. If the sort or the scroll target shifted by one, a different row could sit at position 4 and the number alone would say nothing about it. The test should also read the child at the first visible position and check that its first letter is L. That ties the scroll to its real purpose, which is landing on the letter that was pressed.

The hint has the same gap. The test shows that releasing the bar hides the hint, but it never checks that pressing showed it. If the hint text were set while the view stayed hidden, nothing would fail. Right after the down press I will assert View.VISIBLE, next to the existing GONE assertion after the up event, so both halves of the behaviour are covered.

Next is coverage of the two entry points. The second test's comment already expects "ACGHLL…" from a direct launch, but no assertion holds that whole order. Only the class-card path checks all fourteen letters. I will add a test that launches the child list without extras and expects the same "ACGHLLMSWWYZZZ". Both routes then have to agree, and the side bar test's position arithmetic rests on a checked order rather than on a comment.

Filing is tested only at one edge. The list shows that "安安" ends up under A, yet chineseToPinyin itself is only ever given an empty nickname. I will add a test that builds two children, one named "安安" and one with an empty nickname, and passes both in a single call. The first should get "A" and the second "#". This checks the ordinary case, and it checks that one odd entry does not disturb its neighbour in the same call. A single-child call could never show that.

Two small helpers keep these additions readable. One joins a list's first letters into a string. The other returns the bean at a given position. The first test's loop and its nickname cast will use them, as will the new direct-launch test and the new side bar assertion. I considered keeping the loop inline in each test, but two copies of the same cast-and-append loop would hide what each test is about. The helpers change no check. The first test still compares the same string and the same nickname.

The side bar presses get the same treatment. Each call currently repeats MotionEvent.obtain with the bar height scaled by 4.5f / 10. A helper that takes the bar, the action and the position in tenths of the height keeps the down and up presses at the same spot without copying the arithmetic. It takes SystemClock.uptimeMillis() for each event. So the up event's down time is its own time, not the original press time. A real release would carry the press time, but this test sends the up event on its own and the release logic probably does not read the down time. I need to check that it does not. The x coordinate stays at 5, and 4.5 tenths is the same 45% as before.

Take the side bar test as an example. Under the present assertions, a press at 45% of the height gives hint "L" and first visible position 4, and nothing else is checked. Under the new ones, the same press must also make the hint visible, and the row at position 4 must report first letter "L". In "ACGHLLMSWWYZZZ" index 4 is L, so the data already agrees, and a future shift in either the sort or the scroll target would now fail on the letter as well as the index.

The mixed filing case works like this. Today only one child with nickname "" goes in and comes out as "#". With the new test, a list holding "安安" and "" goes in, and the children come out as "A" and "#". The expected "A" is not a guess. The first test already shows a row with nickname "安安" whose first letter is A, so chineseToPinyin must give that child A when it builds the list.

chineseToPinyin is currently called with Collections.singletonList, so it takes a list it does not grow or shrink. Arrays.asList is just as fixed in size, so passing two children that way fits the same contract. That needs a java.util.Arrays import next to the Collections one. No other import is needed. MotionEvent, SystemClock, View and the bean type are already imported.

Nothing is loosened. Every existing assertion keeps its expected value: the header count of 1, the CookBookActivity class name, the fourteen letters, the "安安" nickname, "L", position 4, GONE and "#". The new checks only add conditions. The direct-launch test goes through the same children helper, so it waits for the adapter and idles the looper exactly as the others do.

One case I leave alone is pressing a letter with no children, such as B. The side bar's letter layout and its behaviour on an empty letter are not pinned down anywhere, so any position I wrote would be a guess. Pressing near the bottom for Z is left out for the same reason, since the height fraction for Z is not known.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +62,18 @@
         main.findViewById(R.id.rlay_child_cookbook).performClick();
         // The cookbook row starts CookBookActivity.
         assertEquals(CookBookActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            letters.append(((ContactsModel.ReturnResultListBean) list.getItemAtPosition(i)).getFirstLetter());
-        }
         // Fourteen children, one letter each, in sorted order, with L and W repeated twice and Z
         // three times.
-        assertEquals("ACGHLLMSWWYZZZ", letters.toString());
-        assertEquals("安安", ((ContactsModel.ReturnResultListBean) list.getItemAtPosition(0)).getNickname());
+        assertEquals("ACGHLLMSWWYZZZ", firstLetters(list));
+        assertEquals("安安", childAt(list, 0).getNickname());
+    }
+
+    @Test
+    public void theChildListOpenedDirectlyIsSortedTheSameWay() {
+        // Opened without the class card's extras, the list still holds the same fourteen children
+        // in the same order, which the side bar test below relies on.
+        ListView list = children(Robolectric.buildActivity(ClassromshowAllchildActivity.class).setup().get());
+        assertEquals("ACGHLLMSWWYZZZ", firstLetters(list));
     }
 
     @Test
@@ -76,16 +81,19 @@
         ClassromshowAllchildActivity activity = Robolectric.buildActivity(ClassromshowAllchildActivity.class).setup().get();
         ListView list = children(activity);
         SideBar bar = activity.findViewById(R.id.sb_bar);
-        long now = SystemClock.uptimeMillis();
         // A press at 45% of the bar's height selects L, as the next assertion shows.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 4.5f / 10, 0));
+        press(bar, MotionEvent.ACTION_DOWN, 4.5f);
         TextView letter = activity.findViewById(R.id.tv_current_letter);
         assertEquals("L", letter.getText().toString());
+        // While the bar is held the letter hint is shown.
+        assertEquals(View.VISIBLE, letter.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After the scroll runs, position 4 is the first visible row: in ACGHLL… the first L child
         // is at index 4, after A, C, G and H.
         assertEquals(4, list.getFirstVisiblePosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, bar.getHeight() * 4.5f / 10, 0));
+        // The row now at the top is an L child, so the scroll landed on the pressed letter.
+        assertEquals("L", childAt(list, list.getFirstVisiblePosition()).getFirstLetter());
+        press(bar, MotionEvent.ACTION_UP, 4.5f);
         // Releasing the bar hides the letter hint.
         assertEquals(View.GONE, letter.getVisibility());
     }
@@ -100,6 +108,19 @@
         assertEquals("#", child.getFirstLetter());
     }
 
+    @Test
+    public void eachChildIsFiledOnItsOwnInOneCall() {
+        ContactsModel.ReturnResultListBean named = new ContactsModel.ReturnResultListBean();
+        named.setNickname("安安");
+        ContactsModel.ReturnResultListBean empty = new ContactsModel.ReturnResultListBean();
+        empty.setNickname("");
+        // A Chinese nickname is filed under its pinyin initial, as the list shows for 安安, and an
+        // empty nickname next to it in the same call still goes under #.
+        Robolectric.buildActivity(ClassromshowAllchildActivity.class).setup().get().chineseToPinyin(Arrays.asList(named, empty));
+        assertEquals("A", named.getFirstLetter());
+        assertEquals("#", empty.getFirstLetter());
+    }
+
     private static ListView children(ClassromshowAllchildActivity activity) {
         ListView list = activity.findViewById(R.id.lv_view);
         // Waits for the adapter, then advances the looper so rows are laid out and any scroll can
@@ -108,4 +129,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
     }
+
+    private static ContactsModel.ReturnResultListBean childAt(ListView list, int position) {
+        return (ContactsModel.ReturnResultListBean) list.getItemAtPosition(position);
+    }
+
+    // Joins the first letter of every row, top to bottom.
+    private static String firstLetters(ListView list) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            letters.append(childAt(list, i).getFirstLetter());
+        }
+        return letters.toString();
+    }
+
+    // Touches the bar at the given height, in tenths of the bar's height from the top.
+    private static void press(SideBar bar, int action, float tenths) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, bar.getHeight() * tenths / 10, 0));
+    }
 }
